When either button row on the wallpaper settings screen opens, all three buttons look exactly the same. Nothing shows which count (Many, Normal, Few) or which speed (Fast, Medium, Slow) is currently in effect. The user has to close the row and read the summary to find out. The open rows should mark the current choice and visibly set the other two buttons apart. The marking should be right on first launch and follow each new choice at once. It must agree with the summary, including when the stored value is not recognised.

Today the screen keeps the current choice only in the summary rows. onCreate reads "leaf_number" and "leaf_falling_speed" and sets the summary label and icon through two switches. speedselectmethod and numberselectmethod commit the new value and repeat those switches. The six FloatingActionButtons only get a size, an icon and a click listener, so nothing about them depends on the stored value. When a row slides in, all three buttons look identical.

I want each open row to show the selected button at full opacity and the other two dimmed. Dimming with View.setAlpha is the lightest option. It needs no new drawables or layout ids and no change to the icons in allbitmaps. The summary icon keeps using the same scaled bitmaps. setAlpha is already there because FloatingActionButton is probably a View subclass; it takes setOnClickListener and setImageBitmap, and setAlpha(float) is a View method.

I could fold the highlighting into the existing switches, but that would add three alpha calls to each of the four cases in all four switches. The header already warns that these switches must stay in step. So I am adding one small method per row, highlightnumberbutton and highlightspeedbutton, and one shared dim value, UNSELECTED_ALPHA at 0.4f. Each method sets all three buttons of its row every time, so a previous highlight never lingers.

The mapping has to match the summary exactly. For count, "8" is Many and "3" is Few. Anything else, including "5" and unknown strings, shows Normal, because the default branch uses numbervaluenames[1]. For speed the values run the other way: "3" is Fast, "8" is Slow, and anything else is Medium. So Normal and Medium are highlighted whenever the value is neither "8" nor "3", the same rule as the default branches. Comparisons use equals on the string the caller already switched on. A null would already fail in the switch, so the helpers add no new failure.

There are two call sites per row. In onCreate, both helpers run right after the speed switch, using numbervalue and speedvalue as read from prefs. At that point the buttons and allbitmaps are set up, and the rows are presumably hidden, so the highlight is ready before the first open. In speedselectmethod and numberselectmethod the helper runs right after the commit, with the same argument that is stored. That keeps the highlight tied to the persisted value, not to the label text. The speedselectmethod Javadoc lists what the method does, so I am extending it to mention the highlight. The numberselectmethod Javadoc says it mirrors the speed method with the same save, close, pulse and relabel steps, so it stays true without change.

First example: a fresh install, where "leaf_number" is missing. Today prefs.getString returns "3", the summary reads "Strips's Number Few", and all three count buttons show at alpha 1. With the change the summary is the same, fewButton stays at 1, and manyButton and normalButton drop to 0.4. Second example: the user taps slowButton. Today speedselectmethod("8") commits "8", the summary becomes "Strips's speed Slow", and the buttons are untouched. With the change the same happens, and then slowButton goes to 1 while fastButton and mediumButton go to 0.4. The next time the speed row opens, Slow stands out. A stored value like "7" shows Medium in the summary, and now also highlights mediumButton.

Dimmed buttons stay enabled and clickable, so switching works as before. Tapping the already selected button re-commits the same value and leaves the highlight unchanged. Stored keys, values, labels and animations are all unchanged.

Robolectric already sets up the activity through setupActivity, so a test can check the highlight directly. With empty preferences, fewButton and fastButton should have alpha 1 and the other four 0.4. After clicking slowButton and manyButton, those two should be at 1 and their row mates at 0.4. A value like "7" stored before setup should highlight normalButton or mediumButton.

@@ -223,6 +223,11 @@
         }
 
 
+        // Mark the stored choices in the button rows, using the same fallbacks as the summaries.
+        highlightnumberbutton(numbervalue);
+        highlightspeedbutton(speedvalue);
+
+
         // Toggles the count buttons. If they are hidden, an open speed row is first folded back
         // into its summary so only one button row is open, then the count row slides in over its
         // summary. Otherwise the count row slides out and its summary returns.
@@ -363,13 +368,15 @@
     }
 
     /**
-     * Persists the speed, closes the speed row back to its summary, pulses the summary icon and
-     * sets its label and icon from the new value; only the three speed buttons call it.
+     * Persists the speed, marks the matching speed button, closes the speed row back to its
+     * summary, pulses the summary icon and sets its label and icon from the new value; only the
+     * three speed buttons call it.
      */
     private void speedselectmethod(String speed) {
         // commit writes synchronously, so the stored value is in place before the summary is
         // updated.
         editor.putString("leaf_falling_speed", speed).commit();
+        highlightspeedbutton(speed);
         // start the animation
         firflyspeed.startAnimation(animationleft);
         firflyspeed.setVisibility(View.INVISIBLE);
@@ -399,12 +406,38 @@
     }
 
     /**
+     * Alpha given to the two buttons of a row that are not the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Shows the count button for the given value at full opacity and dims the other two; any
+     * value other than "8" or "3" marks Normal, as the count summary does.
+     */
+    private void highlightnumberbutton(String number) {
+        manyButton.setAlpha(number.equals("8") ? 1f : UNSELECTED_ALPHA);
+        fewButton.setAlpha(number.equals("3") ? 1f : UNSELECTED_ALPHA);
+        normalButton.setAlpha(!number.equals("8") && !number.equals("3") ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Speed counterpart of highlightnumberbutton: "3" marks Fast, "8" marks Slow and any other
+     * value marks Medium, as the speed summary does.
+     */
+    private void highlightspeedbutton(String speed) {
+        fastButton.setAlpha(speed.equals("3") ? 1f : UNSELECTED_ALPHA);
+        slowButton.setAlpha(speed.equals("8") ? 1f : UNSELECTED_ALPHA);
+        mediumButton.setAlpha(!speed.equals("3") && !speed.equals("8") ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
      * Count counterpart of speedselectmethod, driven by the three count buttons with the same
      * save, close, pulse and relabel steps.
      */
     private void numberselectmethod(String number) {
 
         editor.putString("leaf_number", number).commit();
+        highlightnumberbutton(number);
         // start the animation
         firflynumber.startAnimation(animationleft);
         firflynumber.setVisibility(View.INVISIBLE);
